ScreenPlaceholderLambda is meant to replay one of ten composables, but it accepts any kind value. A wrong kind such as -1 or 10 is stored without complaint and then draws the track icon, so a mistake at the call site shows up as an odd placeholder on an unrelated screen. Kind 9 should be the only value that selects the track icon. Any kind outside 0 to 9 should be refused with an IllegalArgumentException naming the bad value as soon as the lambda is built, through either constructor. Kinds 0 to 9 must behave as they do now.

The class comment promises ten composables, picked by kind, and says kinds 0 to 8 each call a fixed function. That leaves one number for the tenth, which is 9. The switch in invoke never says so, though: trackIcon sits in the default branch, so it answers to 9 and to every other int that has no case. The comment in that branch even admits that kind 9 and kind -1 do the same thing. Neither constructor looks at kind before storing it.

The cause is that default does two jobs. It is the tenth entry of the table and also the catch-all for values that mean nothing. The second job hides mistakes, and it does so badly, because this branch reads the two ints differently from most kinds. It hands changedFlags over raw in the first slot and converts tag. If a caller gets the kind wrong, it not only gets the wrong composable; its flags also land in a slot that was probably never meant for them.

Take a lambda built with kind -1, changedFlags 4 and tag 0. Today the constructor stores all of it, and invoke falls to default and calls trackIcon with 4 as the first argument and the result of updateChangedFlags(1) as the second. With the change, the constructor throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 9", and no object exists to be invoked. The same values with kind 9 still give exactly the trackIcon call just described, only now from a case of its own.

I want the refusal at construction and not only in invoke. The lambda is built in one place and run later by whoever holds it, so an exception from invoke would have a stack trace that probably points into the Compose runtime, away from the code that chose the number. Throwing in the constructor puts the faulty call site right in the trace. The kind field is final, so once it has been checked there it cannot drift out of range afterwards.

There are two constructors, and each currently assigns the four fields itself. Copying the range check into both would work, but then the two could diverge the next time a kind is added. I prefer to let the one that takes the int first delegate to the one that takes the Modifier first. The delegation passes modifier and changedFlags in swapped order, and since their types differ, the compiler rejects a slip between those two. The last two ints, tag and kind, keep their positions in both signatures, so those are what I have to read carefully.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the constructor check and the cases agree; its use is for the day someone raises the upper bound and forgets to add the matching case. The bound itself becomes a named constant, so the check and its message share one number.

The visible change is for anyone who relies on some other number to get the track icon, since the present comments do describe that as working. The class speaks of ten composables, so 9 is probably what real call sites pass, but the places that construct this lambda still have to be checked for a stray value before this ships. The class comment, the comment on kind and the one in the trackIcon branch all describe the catch-all, so they have to be brought into line too.

A test should pin the edges: 0 and 9 are accepted by both constructors, and -1 and 10 are refused by both with the value in the message. It should also build one lambda through each constructor from the same modifier, changedFlags, tag and kind, using distinct ints, and compare the four public fields, which guards the delegation. Checking that kind 9 really reaches trackIcon needs a composition, so that belongs in a UI test if one is wanted.

@@ -1,8 +1,9 @@
 /*
  * Replays one of ten small composables from a stored modifier and two ints, picked by kind. Kinds
- * 0 to 8 each call a fixed function, and any other value calls trackIcon. The changed int given to
- * invoke is unboxed and dropped. Most kinds run changedFlags through updateChangedFlags and pass
- * tag as is. Kind 7 and the default branch instead convert tag and pass changedFlags raw.
+ * 0 to 9 each call a fixed function, and any other value is refused when the lambda is built. The
+ * changed int given to invoke is unboxed and dropped. Most kinds run changedFlags through
+ * updateChangedFlags and pass tag as is. Kinds 7 and 9 instead convert tag and pass changedFlags
+ * raw.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 import life.simple.screen.journal.components.fasting.JournalFastingItemContentKt;
 
 public final class ScreenPlaceholderLambda implements Function2 {
+    /** Highest kind that invoke has a case for. Raise it together with a new case. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selects the call in invoke. Any value outside 0 to 8, including negatives, reaches the
-     * default branch.
+     * Selects the call in invoke. Always within 0 to LAST_KIND, since no constructor accepts
+     * anything else.
      */
     public final int kind;
     public final int changedFlags;
@@ -37,9 +41,15 @@
 
     /**
      * Two constructors differ only in the order of modifier and changedFlags. Both fill the same
-     * four fields, so a caller must match the order of the one it uses.
+     * four fields, so a caller must match the order of the one it uses. The other constructor
+     * delegates to this one, so the check on kind covers both.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
      */
     public ScreenPlaceholderLambda(Modifier modifier, int changedFlags, int tag, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -49,12 +59,11 @@
     /**
      * Same fields as the other constructor, with the int first and the Modifier second in the
      * signature.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
      */
     public ScreenPlaceholderLambda(int changedFlags, Modifier modifier, int tag, int kind) {
-        this.kind = kind;
-        this.changedFlags = changedFlags;
-        this.modifier = modifier;
-        this.tag = tag;
+        this(modifier, changedFlags, tag, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,14 +129,18 @@
                 ShadowKt.Shadow(updated, this.tag, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 int changed = this.changedFlags;
-                // As in kind 7, tag is the converted value, so kind 9 or kind -1 both call
-                // trackIcon with changedFlags raw.
+                // As in kind 7, tag is the converted value and changedFlags is passed raw.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.tag | 1);
                 TrackLoadingSkeletonKt.trackIcon(changed, updated, composer, this.modifier);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors refuse other kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
 }
